Links in the "le saviez-vous" page that are not web pages are mishandled. Mail, text-message and map links are handed to the web view, which cannot open them, so the user probably sees a technical-error popup and a broken page instead of their mail, messaging or maps app. Phone links are spotted by looking for "tel:" anywhere in the address, so an ordinary page whose address merely contains that text goes to the dialer with a garbled number. Each kind of link should go where it belongs, with a clear message when no installed app can open it.

The fragment routes every link the page follows through the WebViewClient's shouldOverrideUrlLoading. Today it checks, in order, for the market scheme or the store host, for a video link, and for the text "tel:" anywhere in the URL. Everything else goes to the final else branch, which calls view.loadUrl(url) and returns true. That last branch is meant for web pages, but it also catches every non-web scheme the page might use.

The most visible gap is mailto:, sms:, smsto: and geo: links. None of them matches the first three branches, so they reach the else branch and the web view is asked to load them itself. A web view has no idea what to do with these schemes, so the navigation probably fails in the main frame. That fires onReceivedError, which shows the technical-error popup and hides the loading indicator, and the page is probably replaced by the web view's own error page. For a "contact us by mail" link, the user gets an error in place of a composer, and the page they were reading is gone.

The phone branch has its own problem. It tests Uri.parse(url).toString().contains("tel:"), which is the raw URL string, so any https address that happens to carry "tel:" in its path or query is treated as a phone link. The number is then taken as url.split(":")[1], the text between the first and second colon. For an https address whose query ends in x=tel:0102, that piece is everything from "//" up to "x=tel", and that string is what dialPhone receives. Even for a genuine tel: link the split is fragile. tel:0102 gives 0102 as intended, but tel:01%2002 gives the still-encoded 01%2002. When dialPhone throws, the catch returns false, so the web view is then left to load the tel: address itself and probably shows the error popup as well.

There is also a small robustness issue in the first condition. Uri.parse(url).getScheme().equals("market") throws a NullPointerException for an address without a scheme. The web view normally hands over absolute URLs, so this is unlikely in practice. But the check sits at the top of a callback that runs inside the web view's own dispatch, and fixing it costs nothing once the scheme is read once and compared null-safely.

The core change is to decide on the scheme instead of on substrings. At the top of the callback I parse the address once into a Uri. I keep its scheme in lower case through a small static schemeOf, which returns null when there is no scheme, so every comparison can be written as a constant's equals call on a possibly null value. Comparing in lower case also means TEL:0102 and MARKET:// links are recognised, whereas today the equals on "market" and the contains on "tel:" are both case-sensitive. The scheme names become private constants at the top of the class, so the routing reads as a list of known schemes rather than a scatter of literals.

For the phone branch I take uri.getSchemeSpecificPart(). For an opaque URI like tel:0102 that is 0102, the same value as today. For tel:01%2002 it is the decoded 01 02, which is what a dialer expects. Addresses whose scheme is https no longer reach this branch at all, so the https-with-tel-in-the-query case loads in the web view like any other page. I also return true in every case for tel:, and only call dialPhone when the host activity is there and the number is not empty. Returning false, as the present catch does, only hands the unloadable address back to the web view, which is exactly the error path this work is meant to close.

For mail and text-message links I use ACTION_SENDTO with the URI as data. That is the action composer apps register for mailto:, sms: and smsto:, and it keeps non-composer apps out of the chooser. For geo: I use ACTION_VIEW, which is what maps apps listen for. In each case the link is consumed by returning true, whether an app was found or not. If nothing can take it, the user gets a popup instead of a silent no-op.

Starting an outside app happens in two places today, and soon four. Each copy builds an ACTION_VIEW intent, casts view.getContext() to Activity, calls startActivity and catches ActivityNotFoundException. I pull that into one static openExternally(WebView, Intent) that returns whether an app was started. The store branch then becomes "if it opened, return true, otherwise load the store page in the web view and return false". That is the same fallback address and the same return value as the catch block today. The video branch becomes a direct return of openExternally, which matches today's true on success and false when no app is installed. Keeping the ACTION_VIEW plus setData pattern inline would also work. But the new branches need a different action, and passing the intent in keeps the one place that knows about the host activity and the missing-app case.

For the missing-app popup I reuse the mechanism the fragment already has. showNoAppPopup calls showIndispoPopup with TypeConnected.CONNECTED_DASHBOARD_OK and the error_technical_other text, so the user sees the same wording as for a failed page. The detail argument follows the existing pattern, the same screen prefix as onReceivedError followed by "NoAppForScheme: " and the scheme. Whatever reads that detail can then tell this case apart from a network failure. The helper checks getMainActivity() for null first, as both web view callbacks already do, because it can run after the fragment is detached.

I deliberately keep the order of the store and video checks, and their substring tests on the raw URL, exactly as they are. A mailto: address that mentions the store host or "youtube" still goes down those branches, as it does today. Changing how store and video links are spotted is a separate decision. Uri.parse(url).toString() returns the string it was given, so testing url directly is equivalent to the current condition. I also do not send unknown schemes such as file:, data: or about: to outside apps. Those stay in the final else branch and load in the view as they do now, because handing a file: URI to another app throws on recent platform versions. I only route the schemes I can name.

Two other things need updating. The class comment at the top describes the routing and has to mention the mail, text-message and map links and the popup. The comment above the number extraction also has to describe the decoded part after the scheme instead of "the text after the first colon". The else branch and its comment stay correct as written. New imports are limited to java.util.Locale for the lower-casing. Activity and ActivityNotFoundException remain in use inside openExternally.

Callers are unaffected. DashboardActivity still builds this fragment with newInstance(s_event) and the "DashboardLeSaviezVousFragment" tag, and neither the arguments key nor the load path changes. The only behaviour a caller or user would notice is in link handling. Mail, text-message and map links now leave the page for an outside app or a popup. Phone detection is by scheme and case-insensitive, and the dialed number is decoded. https addresses that merely contain "tel:" load in place.

A test of the client should pin down a few cases. tel:0102 should call dialPhone with 0102 and return true, and tel:01%2002 should call it with 01 02. An https address with tel:0102 in its query should load in the view and never reach the dialer. mailto: and geo: links should return true and never call loadUrl, and should show the popup when no activity resolves. The store fallback should still load the store page and return false when no store app is installed, and the video branch should still return false in that case.

@@ -3,7 +3,8 @@
  * and is stored in onCreate. onCreateView inflates the layout once and shows the host's loading
  * indicator before starting the load. The WebViewClient hides that indicator when the page
  * finishes, or on a main-frame error, where it also shows a popup. Store and video links open in
- * outside apps, tel: links go to the host's dialer, and all other links load inside the same view.
+ * outside apps, tel: links go to the host's dialer, mail, text message and map links open in an
+ * outside app (with a popup when none is installed), and all other links load inside the same view.
  */
 package app.webview;
 
@@ -28,8 +29,20 @@
 import app.attestation.AttestationFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WebViewFragment extends AttestationFragment {
+
+    /**
+     * Link schemes recognised by the web view client, compared in lower case. Except for market,
+     * none of them can be loaded by the web view itself.
+     */
+    private static final String SCHEME_MARKET = "market";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     /**
      * Cached so that rebuilding the view reuses the loaded page instead of reloading it.
@@ -41,6 +54,37 @@
      * the load.
      */
     private String paramText;
+
+    /**
+     * Returns the scheme of the address in lower case, or null when the address has none.
+     */
+    private static String schemeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Starts an outside app for the intent from the activity that hosts the web view. Returns
+     * false when no installed app can handle it.
+     */
+    private static boolean openExternally(WebView view, Intent intent) {
+        try {
+            Activity host = (Activity) view.getContext();
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open a link that the web view cannot load either.
+     */
+    private void showNoAppPopup(String scheme) {
+        if (getMainActivity() != null) {
+            getMainActivity().showIndispoPopup(TypeConnected.CONNECTED_DASHBOARD_OK, getString(R.string.error_technical_other), "EX_ECR_02_00_LE_SAVIEZ_VOUS - Tuile Le saviez-vous - NoAppForScheme: " + scheme);
+        }
+    }
 
     private void loadUrlInWebView(String lien) {
 
@@ -75,46 +119,42 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = schemeOf(uri);
                 // Links with the market scheme, or with the store host anywhere in the URL, are
                 // offered to an installed app through ACTION_VIEW.
-                if (Uri.parse(url).getScheme().equals("market") ||
-                        Uri.parse(url).toString().contains("play.google.com")) {
-                    try {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        Activity host = (Activity) view.getContext();
-                        host.startActivity(intent);
+                if (SCHEME_MARKET.equals(scheme) || url.contains("play.google.com")) {
+                    if (openExternally(view, new Intent(Intent.ACTION_VIEW, uri))) {
                         return true;
-                    } catch (ActivityNotFoundException e) {
-                        // No app handles the store link: open the store page in the web view
-                        Uri uri = Uri.parse(url);
-                        view.loadUrl("http://play.google.com/store/apps/" + uri.getHost() + "?" + uri.getQuery());
-                        return false;
-                    }
-                } else if (Uri.parse(url).toString().contains("youtube")) {
-                    try {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        Activity host = (Activity) view.getContext();
-                        host.startActivity(intent);
-                        return true;
-                    } catch (ActivityNotFoundException e) {
-                        return false;
-                    }
-                } else if (Uri.parse(url).toString().contains("tel:")) {
-                    try {
-                        // The number is the text after the first colon; for example, tel:0102
-                        // gives 0102.
-                        String numero = url.split(":")[1];
+                    }
+                    // No app handles the store link: open the store page in the web view
+                    view.loadUrl("http://play.google.com/store/apps/" + uri.getHost() + "?" + uri.getQuery());
+                    return false;
+                } else if (url.contains("youtube")) {
+                    return openExternally(view, new Intent(Intent.ACTION_VIEW, uri));
+                } else if (SCHEME_TEL.equals(scheme)) {
+                    // The number is the decoded part after the scheme; for example, tel:0102
+                    // gives 0102 and tel:01%2002 gives 01 02. The link is always consumed, as the
+                    // web view cannot load it.
+                    String numero = uri.getSchemeSpecificPart();
+                    if (getMainActivity() != null && numero != null && !numero.isEmpty()) {
                         getMainActivity().dialPhone(numero);
-                        return true;
-                    } catch (Exception e) {
-
-                        return false;
-                    }
-
+                    }
+                    return true;
+                } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                        || SCHEME_SMSTO.equals(scheme)) {
+                    // Mail and text message links open a composer in an outside app; the link is
+                    // consumed even when no app takes it, since the web view cannot load it.
+                    if (!openExternally(view, new Intent(Intent.ACTION_SENDTO, uri))) {
+                        showNoAppPopup(scheme);
+                    }
+                    return true;
+                } else if (SCHEME_GEO.equals(scheme)) {
+                    // Map links open in an outside maps app, and are consumed for the same reason.
+                    if (!openExternally(view, new Intent(Intent.ACTION_VIEW, uri))) {
+                        showNoAppPopup(scheme);
+                    }
+                    return true;
                 } else {
                     // Every other link is loaded into this same view, and returning true stops the
                     // default handling so navigation never leaves the fragment.
